The click captcha gives no way to correct a single mistaken tap. Once a marker is placed, the only way back is a full reset, which wipes every marker and restarts the numbering at 1. A user who places three markers correctly and then taps the wrong spot has to start over.

Tapping the most recent marker should take just that marker back, and the next tap should reuse its number. Code that drives the view should also be able to remove the last marker. Once all four markers are placed and the result has gone out, taps should still be ignored as they are today.

Today every ACTION_DOWN does one of two things. If four points already exist, the touch is consumed and ignored. Otherwise a new ClickPoint goes at the touch position with nextNumber, which is then incremented. Nothing ever takes a single point away. reset clears the whole list and sets nextNumber back to 1, so the only correction available is the drastic one. The markers are also numbered, which means order matters. A wrong third tap cannot be quietly fixed by tapping again, because the fourth marker would just be added after it.

The natural gesture for undo in a view like this is tapping the marker you want gone. I limit it to the most recent marker. Removing a marker from the middle would leave a gap in the numbering. Either the later markers would need renumbering, which changes the order the user already chose, or the next tap would have to fill the gap, which makes the markers confusing to read. Taking back only the last marker keeps the numbers a contiguous run from 1, and the next tap continues that run. When the last point is removed I set nextNumber to that point's text rather than simply decrementing. For touch-added points the two give the same result. For points placed through addPoint with an arbitrary number, the next tap reuses exactly the number that was removed.

The hit area should match what the user sees. drawPoint paints an outer white circle of 10 * dp and an inner green one of 8.5f * dp. I pull the outer radius into a constant, MARKER_RADIUS_DP. drawPoint uses it for the white circle, and the hit test uses the same value, so the two cannot drift apart. The test compares squared distance against the squared radius, on the float touch coordinates against the stored int centre. That avoids a square root and treats a touch exactly on the edge as a hit.

Order inside ACTION_DOWN matters. The existing guard for points.size() >= 4 stays first. Once the fourth point is in, the listener has already received the converted coordinates, so undoing a marker visually would desynchronise the view from what was reported. Taps stay ignored after completion, as the task asks. After that guard comes the undo check: if there is at least one point and the touch falls inside the last one, remove it, redraw, and return true. Only then does the existing add path run. Because undo returns before addPoint, the four-point completion check never runs on an undo tap. That is correct, since the count only goes down.

I also expose the removal as a public method returning whether anything was removed. A caller can wire it to a separate button, and it is the natural counterpart to addPoint and reset. If it is called after completion, the list drops back to three. The next touch then adds a fourth point and the listener fires again with the new set. That seems like the reasonable behaviour for a caller who deliberately reopens the captcha. The javadoc of addPoint stays true: direct additions still do not trigger the result check.

Here is an example with dp equal to 2, so the hit radius is 20 pixels. The last marker is number 2 at (100, 80), and a tap lands at (110, 95). Today that adds marker 3 at (110, 95). With the new lines, dx is 10 and dy is 15, giving 325, which is within 400. Marker 2 disappears and nextNumber becomes 2, so the next tap creates a new marker 2. A tap at (115, 95) gives 225 + 225 = 450, beyond 400, so it still adds marker 3 as before.

There is one trade-off. A user can no longer place a new marker within one marker radius of the previous one. Such markers would overlap the previous circle anyway and be hard to read, so I accept this. The empty list is guarded explicitly, so the hit test never indexes into an empty list. The header comment describes the touch behaviour, so it has to mention the new tap-to-remove rule.

Tests should pin down several cases: a tap inside the last marker removes it and the following tap reuses the number; a tap just outside the radius adds a new marker; with four markers, a tap on the last one changes nothing and does not call the listener again; and the public removal returns false on an empty view and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Click captcha image view. Each touch-down adds a numbered marker at the touch position and
- * redraws, until four markers exist. On the fourth touch, all points are converted from view
- * pixels to a 544 by 306 space and passed to ResultListener. onDraw paints the markers over the
- * image. reset clears the points and the counter, so numbering starts again at 1.
+ * redraws, until four markers exist. A touch-down inside the most recent marker removes it
+ * instead, and the next marker reuses its number. On the fourth touch, all points are converted
+ * from view pixels to a 544 by 306 space and passed to ResultListener. onDraw paints the markers
+ * over the image. reset clears the points and the counter, so numbering starts again at 1.
  */
 package cn.m4399.operate.ui.widget.captcha;
 
@@ -24,6 +25,9 @@
 
     private List<ClickPoint> points = new ArrayList<>();
     private Paint mPaint = new Paint();
+
+    // Outer radius of a drawn marker; also the area in which a tap takes the last marker back.
+    private static final float MARKER_RADIUS_DP = 10;
 
     public EasyClickCaptchaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,7 +57,7 @@
     private void drawPoint(Canvas canvas, int x, int y, int text) {
 
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(x, y, 10 * dp, mPaint);
+        canvas.drawCircle(x, y, MARKER_RADIUS_DP * dp, mPaint);
 
         mPaint.setColor(Color.parseColor("#54ba3d"));
         canvas.drawCircle(x, y, 8.5f * dp, mPaint);
@@ -77,6 +81,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Once four points exist, further taps are consumed but ignored until reset.
                 if (points.size() >= 4) {
+                    return true;
+                }
+
+                // A tap on the most recent marker takes it back instead of adding a new one.
+                if (!points.isEmpty() && hitsLastPoint(event.getX(), event.getY())) {
+                    removeLastPoint();
                     return true;
                 }
 
@@ -110,6 +120,29 @@
         invalidate();
     }
 
+    /**
+     * Removes the most recently added marker, if any, and lets the next tap reuse its number.
+     *
+     * @return true if a marker was removed
+     */
+    public boolean removeLastPoint() {
+        if (points.isEmpty()) {
+            return false;
+        }
+        ClickPoint last = points.remove(points.size() - 1);
+        nextNumber = last.text;
+        invalidate();
+        return true;
+    }
+
+    private boolean hitsLastPoint(float x, float y) {
+        ClickPoint last = points.get(points.size() - 1);
+        float dx = x - last.x;
+        float dy = y - last.y;
+        float radius = MARKER_RADIUS_DP * dp;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public void reset() {
         points.clear();
         nextNumber = 1;
